The article history screen lists what a partner took over the last 7 days, 30 days or all time, but gives no overview of that list. To see how many lines came back or what they are worth in total, the user has to scroll and add up the rows by hand. That matters most just before building a new document from the history. After each finished load, the toolbar should show the number of rows plus the wholesale and retail value totals, in the screen's usual number format. The summary must disappear while a new period is loading, and not claim zero rows after a failed request.

The activity loads article lines for one partner and one period through `populateGrid`. That method clears `listaStavki`, enqueues a Retrofit call, and fills the list in `onResponse`. The toolbar carries only the fixed title set through the overridden `setTitle`. Once the spinner stops, nothing tells the user how large the result is. For 30 days or "all days", the only way to judge it is to scroll to the end.

In `onCreate` a `DecimalFormat` named `df` is prepared with a comma as the decimal separator and a dot for grouping, for example 1234567.5 as "1.234.567,50". Totals for the list are the natural use for that formatter, so the screen's number style is already settled. I use it rather than inventing another format.

I want the toolbar subtitle to read "Stavki: n | VPV: x | MPV: y" after a load. The subtitle is the obvious place. It sits under the title, needs no layout change, and the toolbar is already the support action bar. Other places would need a new view or a resource change: a footer row in the RecyclerView would have to be taught to the shared `StavkeItemRecyclerViewAdapter`, which other screens probably use as well. A Snackbar disappears after a moment and would clash with the error Snackbars this screen already shows. The subtitle needs nothing beyond this file.

Setting the subtitle follows the pattern of `setTitle`, which writes to both `mToolbar` and `mActionBar` because they are the same bar seen through two objects. I add a small private helper that does the same for the subtitle. Passing null hides the second line. The summary itself comes from a second helper. It walks `listaStavki` once and sums `getVpv()` and `getMpv()`, the per-line values the response copy loop already fills. It then formats both sums with `df`. The getters probably return a primitive double. If they return a boxed Double, the `+=` still compiles through unboxing.

The subtitle must track the list state exactly. `populateGrid` empties the list before the request so the old period is not shown under the spinner. For the same reason, it now hides the subtitle right after `listaStavki.clear()`. Otherwise "Stavki: 40" from the 30-day view would stay visible while the 7-day request runs. When a request is superseded, its `onFailure` returns early because `call != aktivniPoziv`. The subtitle then stays hidden until the current call answers, which is the correct outcome.

The `finally` block in `onResponse` already runs on success, error and exception alike, and it refreshes the adapter, so the summary update belongs there. There are three cases. A successful response with rows shows the totals. A successful response with a missing body or a non-positive `getBroj()` leaves the list empty, and "Stavki: 0" is an honest answer. The period really has no lines, so the helper shows just the count without empty value fields. An unsuccessful HTTP response also leaves the list empty, but there "0" would be misleading. The Snackbar reports an error, not an empty period. So in that case the subtitle stays hidden. The exception path can stop the copy loop partway, leaving some rows on screen. The comment there already says those rows stay visible. Summing what is visible keeps the subtitle consistent with the screen. So the condition is: show the summary if the response was successful or the list is non-empty, otherwise hide it.

`onFailure` for the current call needs no new code. `populateGrid` already hid the subtitle, and nothing is loaded. I only extend its comment to say no totals appear. The `df` comment in `onCreate` and the file header gain a sentence each, so they describe what the screen now shows.

For an example, say the 7-day load returns two rows. One has vpv 1000.0 and mpv 1170.0, the other vpv 234.5 and mpv 274.37. Today the toolbar shows only the title. With the new lines the subtitle reads "Stavki: 2 | VPV: 1.234,50 | MPV: 1.444,37". If the user then taps the 30-day item, the subtitle vanishes together with the rows while the spinner runs. It comes back with the new sums when that answer arrives.

For a second example, suppose the server answers with an HTTP error for "all days". Today the list stays empty and a Snackbar shows the message from `RetrofitErrorHelper`. With the new lines the same happens and the subtitle stays hidden. If the server instead answers successfully with `getBroj()` equal to 0, the subtitle reads "Stavki: 0".

The labels are plain literals in the helper, not resource strings. Short abbreviations like VPV and MPV are domain codes that do not get translated, and this keeps the feature inside the file. The sums use double arithmetic, and `df` rounds to two decimals with its default half-even mode. For money values of this size, that matches how the individual rows are presumably shown.

Nothing callers depend on changes. The intent keys, the saved-state keys, the request parameters and the menu action that copies `listaStavki` into the template table all stay as they are. The summary only reads the list and never reorders or modifies it. `onRestoreInstanceState` and `onResume` both call `populateGrid`, which hides the subtitle first, so the subtitle needs no saved state across recreation.

A test that drives the screen from the customer history should pin down four things. After a successful response with rows, the toolbar subtitle equals the formatted count and totals. After a successful empty response it reads "Stavki: 0". After a failed or unsuccessful response it is null. And immediately after selecting another period, before the answer arrives, it is null again.

@@ -5,7 +5,8 @@
  * the adapter over the shared listaStavki and posts a load. Each load cancels the previous
  * request, empties the list and enqueues a new Retrofit call, and the callbacks ignore any call
  * that is no longer the current one. The options menu copies the shown list into the local
- * template table and opens RobniDokumentiActivity with it.
+ * template table and opens RobniDokumentiActivity with it. After each finished load the toolbar
+ * subtitle shows how many rows came back and their VPV and MPV totals.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -117,7 +118,7 @@
         }
 
         // Comma as the decimal separator and dot for grouping, so the pattern formats 1234567.5 as
-        // "1.234.567,50".
+        // "1.234.567,50". Used for the VPV and MPV totals in the toolbar subtitle.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
         dfs.setGroupingSeparator('.');
@@ -177,6 +178,35 @@
         if (mActionBar != null) mActionBar.setTitle(title);
     }
 
+    /**
+     * Applied to both the toolbar and the action bar, like setTitle. A null subtitle hides the
+     * second line of the toolbar.
+     */
+    private void postaviPodnaslov(CharSequence podnaslov) {
+        mToolbar.setSubtitle(podnaslov);
+        if (mActionBar != null) mActionBar.setSubtitle(podnaslov);
+    }
+
+    /**
+     * Shows the row count and the VPV and MPV totals of listaStavki, formatted with df, for
+     * example "Stavki: 2 | VPV: 1.234,50 | MPV: 1.444,37". An empty list shows only the count.
+     */
+    private void prikaziSazetak() {
+        if (listaStavki.isEmpty()) {
+            postaviPodnaslov("Stavki: 0");
+            return;
+        }
+        double ukupnoVpv = 0.0;
+        double ukupnoMpv = 0.0;
+        for (Stavka stavka : listaStavki) {
+            ukupnoVpv += stavka.getVpv();
+            ukupnoMpv += stavka.getMpv();
+        }
+        postaviPodnaslov("Stavki: " + listaStavki.size()
+                + " | VPV: " + df.format(ukupnoVpv)
+                + " | MPV: " + df.format(ukupnoMpv));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -271,9 +301,10 @@
         // because aktivniPoziv already points at the new call.
         if (aktivniPoziv != null) aktivniPoziv.cancel();
 
-        // Empties the rows before the request, so the previous period's data is not shown while
-        // the spinner runs.
+        // Empties the rows and hides the totals before the request, so the previous period's data
+        // is not shown while the spinner runs.
         listaStavki.clear();
+        postaviPodnaslov(null);
         stavkeAdapter.notifyDataSetChanged();
 
         Retrofit retrofit = RetroClient.getAuthNoCacheClient(SessionManager.getInstance().getUsername());
@@ -334,16 +365,24 @@
                 }
                 finally {
                     // Runs on success, error and exception alike. If an exception stops the copy
-                    // loop partway, the rows already added are still shown.
+                    // loop partway, the rows already added are still shown, and the totals cover
+                    // exactly those rows. An unsuccessful response with no rows shows no totals,
+                    // so an error is not presented as an empty period.
                     swipeRefreshLayout.setRefreshing(false);
                     stavkeAdapter.notifyDataSetChanged();
+                    if (response.isSuccessful() || !listaStavki.isEmpty()) {
+                        prikaziSazetak();
+                    } else {
+                        postaviPodnaslov(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RobnoStaResponse> call, @NonNull Throwable t) {
                 // Skips stale calls, including the ones cancelled by populateGrid. On a real
-                // failure the list stays empty, as cleared.
+                // failure the list stays empty, as cleared, and the totals stay hidden because
+                // populateGrid removed them before the request.
                 if (call != aktivniPoziv) return;
                 swipeRefreshLayout.setRefreshing(false);
                 Snackbar.make(myCoordinator, t.getMessage(), Snackbar.LENGTH_SHORT).show();
